When the activity is paused, an open retry or confirmation dialog is dismissed and never comes back, and neither of its callbacks runs. A simple or retry message that arrives while the app is in the background is dropped with only a warning. A user who switches apps for a moment can therefore lose a question or an error that the screen still depends on. Let the code that creates the alert helper ask for these dialogs and messages to be shown when the same activity resumes. Callers that do not ask for this must see exactly today's behaviour.

The retry and confirmation dialogs are meant to be answered. Each of them calls `setCancelable(false)`, so the user is expected to leave the dialog through a button, and that button goes through `dismissDialog`, which runs the caller's callback. The lifecycle observer breaks that expectation. On `ON_PAUSE` it dismisses `callsignAlertDialog` and sets the field to null, and every other event falls into `else -> Unit`. No callback runs and nothing remembers that a question was open.

The second loss is in `showMessageIfAppStarted`. If `isActivityStarted()` is false, the method logs "Application not started" and returns. The message, its status code and its `onDismiss` are all gone. A request that fails while the user is in another app is a likely way to get there, and the user then comes back to a screen that says nothing about the failure.

Both gaps come from the same thing: the class reacts to the activity going away but not to it coming back. I want an `ON_RESUME` branch in the existing observer that shows what was taken away or held back. Dismissing on pause should stay as it is, because a paused activity keeping no open dialog is a deliberate choice that the observer's own comment states.

This has to be opt-in. Some screens may well ask their question again by themselves when they resume, and those would end up with two dialogs. So the constructor gets a second parameter, `restoreDialogsOnResume`, which is false by default. Fragments and activities create the helper as `LunchBox(activity)` or `LunchBox(this)`, and those calls still compile and behave as before. I add `@JvmOverloads` so that the one-argument constructor also stays available to Java code.

I considered a flag on each dialog method instead, but the overloads argue against it. `showRetryMessageDialog` already has a `String` version with `onConfirm` and another `String` version with `onConfirm` and `dismissAlert`, all with defaults. A caller such as the device screen passes a string and a trailing lambda, and today that resolves to the version that needs no default value. Another defaulted parameter there would remove that advantage and could make the call ambiguous. Whether a question should survive a pause is also more a property of the screen than of one call.

For the held dialogs I need to choose what to remember. Calling `show()` again on the dismissed `CallsignAlertDialog` would rely on that class allowing reuse after a dismissal, which would still have to be checked. Remembering the function that fills in a fresh builder avoids the question, because each showing then gets its own builder and its own dialog. All five methods that build such a dialog repeat the same create, store and show steps, so they can pass that function to one private helper, `showHeldDialog`, and the remembering happens in one place.

`showHeldDialog` runs inside `withNonNullContext`, as the present bodies do. It stores the function in `unansweredDialog` only when the option is on, then creates the dialog, puts it in `callsignAlertDialog` and shows it. With the option off, the sequence is the one the methods perform today, and `unansweredDialog` is always null.

An answered dialog must not return. `dismissDialog` therefore clears `unansweredDialog`, and it has to do so before it invokes the callback. A callback may open a follow-up dialog, which sets `unansweredDialog` again, and clearing afterwards would forget that second question. This is the same ordering argument that the method already makes for dismissing first.

On resume, the dialog is rebuilt only if `callsignAlertDialog` is null. The pause branch sets it to null, so the usual pause and resume pair passes this check. If a caller opens a dialog while the activity is paused, the field is already filled and nothing is shown twice. Only the newest unanswered dialog is remembered, which matches the single field that the class has for the open one.

Messages are different, because each one has its own `onDismiss` and no field holds it. I keep them in a list and show them in arrival order on resume, so no callback is silently discarded. The cost is that several failures in the background produce several messages on return. In the foreground every accepted message gets its own `showDialog` call as well, so this is consistent, and the screen has opted in. A message for an activity that is finishing is not kept, since no resume will follow; it still ends in the warning. Each kept message goes through `showMessageIfAppStarted` again, so the started check still applies at that point. I copy and clear the list before running the entries, so a message that has to be kept once more goes into the emptied list and not into the one being iterated.

Initialisation order needs care. The `init` block registers the observer through `runOnUiThread`, which runs immediately when the helper is created on the main thread. A lifecycle brings a new observer up to its current state, so in a resumed activity `ON_RESUME` arrives during construction. `keptMessages` and `unansweredDialog` must be declared above that block, or the resume branch would touch a list that is still null. At that moment both are empty, so the first event shows nothing.

Take `showRetryMessageDialog("Sync", "Try again?", onConfirm)`, followed by a pause and a resume. Today the pause dismisses the dialog, the resume is ignored, and `onConfirm` never runs. With the option on, the pause still dismisses it, but the resume builds a new dialog with the same title and message, and pressing its button runs `onConfirm` once. A further pause and resume shows nothing, because the answer has cleared `unansweredDialog`. Similarly, a message "Could not load" that arrives in the background gives only the warning today, and with the option on it appears at the next resume. With the option off, both cases end as they do now.

There are limits to state plainly. Everything is kept in the helper's memory, so an activity that is recreated, for example after a rotation, starts with a new helper and no remembered question. Messages and confirmations that `DialogPresenter` has already put on screen are outside this change, because the pause branch never touches them. A helper that comes from `LunchBoxProvider` probably keeps the default until that provider passes the option.

Tests should drive a lifecycle through pause and resume with the option on and off. They should pin that an unanswered dialog returns once per resume, that an answered one does not, that a follow-up opened from `onConfirm` does return, and that a dialog opened during the pause is not duplicated. For messages, they should check that two kept ones appear in order and only once, and that a finishing activity still gets only the warning. Creating the helper on the main thread in a resumed activity also deserves a case, because of the initialisation order.

@@ -5,7 +5,9 @@
  * is at least STARTED and the activity is not finishing. The retry and confirmation dialogs are
  * built with CallsignAlertDialog and kept in callsignAlertDialog. That field is shared by the
  * button handlers and the lifecycle observer, so any of them can dismiss the dialog. An ON_PAUSE
- * event dismisses the dialog and clears the field.
+ * event dismisses the dialog and clears the field. With restoreDialogsOnResume set, a dialog that
+ * was dismissed this way before the user answered it is built again on ON_RESUME, and messages that
+ * arrived while the app was not started are shown then instead of being dropped.
  */
 package com.lannono.util
 
@@ -26,8 +28,16 @@
 
 /**
 A class to display alerts to the user.
+
+@param activity the activity on which the alerts are shown.
+@param restoreDialogsOnResume when true, an unanswered retry or confirmation dialog that was
+dismissed by a pause, and any message that arrived while the app was not started, is shown when the
+same activity resumes. When false, both are lost. Nothing is carried over to a recreated activity.
  */
-internal class LunchBox(val activity: ComponentActivity?) {
+internal class LunchBox @JvmOverloads constructor(
+    val activity: ComponentActivity?,
+    private val restoreDialogsOnResume: Boolean = false
+) {
 
     /**
      * A weak reference, so a reference held only by the alert helper does not on its own keep the
@@ -47,7 +57,8 @@
 
     /**
      * On ON_PAUSE this dismisses and drops the held dialog, so a paused activity keeps no open
-     * dialog; all other events are ignored.
+     * dialog. On ON_RESUME it shows whatever was remembered for the return of the user, which is
+     * nothing unless restoreDialogsOnResume is set. All other events are ignored.
      */
     private val lifecycleEventObserver = LifecycleEventObserver { _, lifecycleEvent ->
         when (lifecycleEvent) {
@@ -55,6 +66,7 @@
                 callsignAlertDialog?.dismiss()
                 callsignAlertDialog = null
             }
+            Lifecycle.Event.ON_RESUME -> restoreDialogs()
             else -> Unit
         }
     }
@@ -62,6 +74,17 @@
     // Hold a strong reference to the currently displayed callsignAlertDialog, so that
     // we can close/change it when needed.
     private var callsignAlertDialog: CallsignAlertDialog? = null
+
+    // The two properties below must stay above the init block: registering the observer in a
+    // resumed activity delivers ON_RESUME at once, while this object is still being constructed.
+
+    // Builds the newest dialog that no button has answered yet. It is only set when
+    // restoreDialogsOnResume is true.
+    private var unansweredDialog: ((activity: Activity) -> CallsignAlertDialog.Builder)? = null
+
+    // Messages that arrived while the app was not started, in order of arrival. It is only filled
+    // when restoreDialogsOnResume is true.
+    private val keptMessages = mutableListOf<() -> Unit>()
 
     /**
      * The observer is registered on the UI thread; with a null activity nothing is registered and
@@ -80,8 +103,8 @@
         title: String,
         message: String,
         onConfirm: (() -> Unit)? = null
-    ) = withNonNullContext { activity ->
-        val builder = CallsignAlertDialog.Builder(activity).apply {
+    ) = showHeldDialog { activity ->
+        CallsignAlertDialog.Builder(activity).apply {
             setTitle(title)
             setMessage(message)
             setPositiveButtonClickListener(activity.getString(StringResources.positiveButtonLabel)) {
@@ -89,11 +112,6 @@
             }
             setCancelable(false)
         }
-
-        // Each create replaces the held reference, so later dismissals and ON_PAUSE act on the
-        // newest dialog.
-        callsignAlertDialog = builder.create()
-        callsignAlertDialog?.show()
     }
 
     fun showMessage(@StringRes message: Int) {
@@ -158,6 +176,10 @@
         if (isActivityStarted()) {
             logDebug(message)
             showDialog(statusCode, message, isRetry, onDismiss)
+        } else if (restoreDialogsOnResume && activityRef.get()?.isFinishing == false) {
+            // The started check runs again on resume. A finishing activity never resumes, so its
+            // messages are not kept.
+            keptMessages.add { showMessageIfAppStarted(statusCode, message, isRetry, onDismiss) }
         } else {
             logWarning("Application not started")
         }
@@ -181,33 +203,27 @@
 
     @JvmOverloads
     fun showRetryMessageDialog(message: String, onConfirm: (() -> Unit)? = null) {
-        withNonNullContext { activity ->
-            val builder = CallsignAlertDialog.Builder(activity).apply {
+        showHeldDialog { activity ->
+            CallsignAlertDialog.Builder(activity).apply {
                 setMessage(message)
                 setPositiveButtonClickListener(activity.getString(StringResources.positiveButtonLabel)) {
                     dismissDialog(onConfirm)
                 }
                 setCancelable(false)
             }
-            // This replaces any earlier held dialog reference before showing, the same as in the
-            // titled variant.
-            callsignAlertDialog = builder.create()
-            callsignAlertDialog?.show()
         }
     }
 
     @JvmOverloads
     fun showRetryMessageDialog(message: Int, onConfirm: (() -> Unit)? = null) {
-        withNonNullContext { activity ->
-            val builder = CallsignAlertDialog.Builder(activity).apply {
+        showHeldDialog { activity ->
+            CallsignAlertDialog.Builder(activity).apply {
                 setMessage(activity.getString(message))
                 setPositiveButtonClickListener(activity.getString(StringResources.positiveButtonLabel)) {
                     dismissDialog(onConfirm)
                 }
                 setCancelable(false)
             }
-            callsignAlertDialog = builder.create()
-            callsignAlertDialog?.show()
         }
     }
 
@@ -225,8 +241,8 @@
      * first dismisses the held dialog.
      */
     fun showRetryMessageDialog(message: String, onConfirm: (() -> Unit)? = null, dismissAlert: (() -> Unit )? = null) {
-        withNonNullContext { activity ->
-            val builder = CallsignAlertDialog.Builder(activity).apply {
+        showHeldDialog { activity ->
+            CallsignAlertDialog.Builder(activity).apply {
                 setMessage(message)
                 setPositiveButtonClickListener(activity.getString(StringResources.positiveButtonLabel)) {
                     dismissDialog(onConfirm)
@@ -236,8 +252,6 @@
                 }
                 setCancelable(false)
             }
-            callsignAlertDialog = builder.create()
-            callsignAlertDialog?.show()
         }
     }
 
@@ -248,8 +262,8 @@
         negativeButtonMessage: String,
         onConfirm: (() -> Unit)? = null,
         onDismiss: (() -> Unit)? = null
-    ) = withNonNullContext { activity ->
-        val builder = CallsignAlertDialog.Builder(activity).apply {
+    ) = showHeldDialog { activity ->
+        CallsignAlertDialog.Builder(activity).apply {
             setTitle(title)
             setMessage(message)
             setPositiveButtonClickListener(positiveButtonMessage) {
@@ -260,11 +274,43 @@
             }
             setCancelable(false)
         }
-        callsignAlertDialog = builder.create()
-        callsignAlertDialog?.show()
+    }
+
+    /**
+     * Creates a dialog from the builder that the given function returns, holds it and shows it.
+     * The function may be called again on a later ON_RESUME, so it must return a new builder each
+     * time.
+     */
+    private fun showHeldDialog(build: (activity: Activity) -> CallsignAlertDialog.Builder) {
+        withNonNullContext { activity ->
+            if (restoreDialogsOnResume) {
+                unansweredDialog = build
+            }
+            // Each create replaces the held reference, so later dismissals and ON_PAUSE act on the
+            // newest dialog.
+            callsignAlertDialog = build(activity).create()
+            callsignAlertDialog?.show()
+        }
+    }
+
+    /**
+     * Shows the unanswered dialog again, then the kept messages in order of arrival.
+     */
+    private fun restoreDialogs() {
+        // A dialog opened while the activity was paused is still held and must not be doubled.
+        if (callsignAlertDialog == null) {
+            unansweredDialog?.let { showHeldDialog(it) }
+        }
+        // The list is emptied first, because a message that still cannot be shown is added again.
+        val messages = keptMessages.toList()
+        keptMessages.clear()
+        messages.forEach { showKeptMessage -> showKeptMessage() }
     }
 
     private fun dismissDialog(function: (() -> Unit)?) {
+        // The user has answered, so this dialog must not return on resume. This also comes before
+        // the callback, which may open a dialog that has to be remembered.
+        unansweredDialog = null
         // Dismissing before the callback means a dialog opened by the callback is stored after
         // this dismissal, so this call does not close it.
         callsignAlertDialog?.dismiss()
